Calling createModalComposeView again takes the earlier modal view out of the container, but nothing there ends its composition, so its effects can keep running unseen. Replacing should end the old content immediately, and a nested view sharing composeViewId must not stop the real modal being replaced.

When a modal view is already present, the replacement step looks it up with findViewById(composeViewId) and passes it to removeView. That takes it off screen and does nothing else. Whether its composition also ends is left to the composition strategy set on the view, and that strategy probably waits for the lifecycle, not for removal from the parent; this still has to be checked. If so, the content of a replaced modal stays composed until the fragment goes away, and its effects run beside those of the new one.

The lookup has a weakness that matters more once disposal is involved. findViewById searches at any depth and returns the first match, while removeView only affects direct children. composeViewId is public, so a view deeper in the screen can carry it. Simply disposing whatever the lookup returns could then end the composition of an unrelated view and still leave the modal in place. So I walk the container's direct children, remove each one whose id is composeViewId, and call disposeComposition on it when it is a ComposeView. Changing the strategy instead would affect every way the view can be detached, which is broader than this problem.

Take a container whose children are a screen layout and one modal. Today the modal is removed and its composition is left alone; with the new loop, index 1 matches, the view is removed and its composition is disposed before the new ComposeView is built. If the layout at index 0 also holds a nested view with the same id, today the lookup returns the nested view, removeView does nothing, and the old modal stays. The loop skips the layout, whose own id differs, and still retires the modal.

Walking from the last index down keeps the remaining positions valid as children are removed. Disposing after removal means the old view is no longer a child that could be measured and composed again. A test should show a modal whose content has a disposable effect, call the method a second time, and check that the effect is disposed right away and exactly one direct child has the id. A second case should add the nested view and check that it survives.

@@ -149,12 +149,9 @@
         if (viewGroup == null) {
             return;
         }
-        View viewFindViewById = viewGroup.findViewById(composeViewId);
-        // Any earlier view with composeViewId is removed first, so repeated calls leave only one
+        // Any earlier modal view is removed and disposed first, so repeated calls leave only one
         // modal view in the container.
-        if (viewFindViewById != null) {
-            viewGroup.removeView(viewFindViewById);
-        }
+        removeModalViews(viewGroup);
         final ComposeView composeViewComposeView$default = new ComposeView(Objects.requireNonNull(fragment.X7()), null, 0, 6, null);
         composeViewComposeView$default.setId(composeViewId);
         // -1 for both dimensions is MATCH_PARENT, so the view fills the whole container.
@@ -208,6 +205,22 @@
     }
 
     /**
+     * Removes the direct children of the container that have composeViewId and ends their
+     * compositions at once. Views deeper in the tree are left alone, even with the same id.
+     */
+    private static void removeModalViews(ViewGroup viewGroup) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child.getId() == composeViewId) {
+                viewGroup.removeViewAt(i);
+                if (child instanceof ComposeView) {
+                    ((ComposeView) child).disposeComposition();
+                }
+            }
+        }
+    }
+
+    /**
      * Outer step of the modal view, built like themeContent. ThemedSurface wraps the caller's
      * content, with no dialog check and no background box.
      */
